The capture view repeats the same small sequences in several handlers. The "close the running segment, then try to finish" pair appears both in the time-limit tick and in the title bar's finish action. The controller's recording flag and record state are switched together in both start and stop. The title-updater check around the bottom bar, and the "show it again only when no segments remain" rule, are copied across the delete, hide and show handlers. Each rule should live in one place so it cannot drift, with no change in behaviour.

Several handlers here spell out the same steps. When a running segment reaches maxRecordTime, the tick calls onStopRecord and then onNext. The TitleWatcher returned by getTitleWatcher does the same two calls in its onComplete, with its own comment explaining why the stop has to come first. The order is the important part: onNext sums only the finished parts, so the running segment has to be stored first. That reason is written down only in the title-watcher copy. The tick copy depends on the same order without saying so.

onStartRecord and onStopRecord each make two controller calls side by side. One is setRecording with true or false. The other is setRecordState with RECORDING or STOP. In these two handlers the two calls always travel together, and the state always matches the flag. One helper taking a boolean can express that, so the controller cannot be left showing RECORDING with the flag false. I keep the assignment of the recording field itself out of that helper. In onStopRecord, currentPart has to be read before recording is cleared, and that ordering is documented in place. Folding the field into a UI helper would blur that rule and could reorder the stop sequence.

The bottom bar has two duplicated shapes. Four handlers guard on titleUpdater being non-null before calling showBottom: onStartRecord, onDelete, onHideActivityView and onShowActivityView. Two of those, onDelete and onShowActivityView, also carry the rule that the bar comes back only while parts is empty. They write the condition in opposite orders, parts.isEmpty() && titleUpdater != null in one and the reverse in the other. Neither check has side effects, so the order does not matter today. Still, it is the same rule written twice, and the comment stating it sits on only one copy.

I want four private helpers. The first is stopAndFinish, which holds the stop-then-next pair and the comment about why the order matters. The second is setControllerRecording(boolean active), which makes both controller calls. The third is updateBottomBar(int visibility), which holds the titleUpdater null check. The fourth is restoreBottomBarIfEmpty, which checks parts.isEmpty() and then shows the bar through updateBottomBar. I place them next to updateParts, where the other private UI bookkeeping already lives.

I deliberately use names that do not echo showBottom or the listener callbacks. The view extends PublishRecordView, and that parent probably declares members of its own. A private method whose signature matched an inherited public one would fail to compile.

I also consider a broader option: let updateParts drive the bottom bar as well. The handlers do not agree on that, though. onStartRecord hides the bar even when parts is empty, and onHideActivityView hides it with no condition at all. Only delete and show-activity restore it conditionally. Making updateParts decide visibility would change when the bar appears, for example on stop. That is a behaviour change, not a simplification, so the visibility calls stay in the handlers that own them today.

I also leave onResume alone, even though it sets RecordState.STOP. Routing it through setControllerRecording(false) would add a setRecording(false) call that does not happen now. The recorder null checks stay as they are too. Each one wraps a different recorder method with different timing, and wrapping them would need an extra callback type.

Walking through examples, nothing observable changes. Take finished parts of 20000 and 30000 ms, with a running segment whose elapsed time brings the tick's total to maxRecordTime or beyond. Today the tick calls onStopRecord, which stores the running length and refreshes the controls. It then calls onNext, which passes the summed total as both durations if it is at least minRecordTime and a listener is set. With stopAndFinish the same two calls run in the same order, so the listener gets the same arguments.

The same holds for the bottom bar. Take onDelete with a single stored part and a titleUpdater set. Today the part is removed, updateParts runs, and because parts is now empty and titleUpdater is non-null, showBottom(View.VISIBLE) is called. With restoreBottomBarIfEmpty the removal and updateParts are untouched. The emptiness check passes and updateBottomBar makes the same call. With two parts, one remains after the delete, and neither version touches the bar.

The comments need checking. The onStartRecord note says the bar comes back only through onDelete or onShowActivityView and only when no segments remain. That stays true, now that both paths go through restoreBottomBarIfEmpty. The tick's example comment still describes the segment being closed and handed on. A test should pin down four things through the public entry points. Calling getTitleWatcher().onComplete() during a running segment reaches the finish listener with the summed total once it meets minRecordTime. onStartRecord hides the bar through a fake ITitleUpdater, which is probably easy to stub. onShowActivityView leaves the bar alone while parts exist. onDelete of the last part shows it again. The existing Robolectric setup that builds the view from an activity is probably enough to drive these handlers.

@@ -123,8 +123,7 @@
             int total = totalDuration() + currentPart();
             controllerView.setRecordTime(total);
             if (total >= maxRecordTime) {
-                onStopRecord();
-                onNext();
+                stopAndFinish();
                 return;
             }
             // Re-posts itself until recording ends, and onStopRecord also removes it so no stale
@@ -312,10 +311,7 @@
 
             @Override
             public void onComplete() {
-                // Closes any running segment first so its length counts toward the total that
-                // onNext checks.
-                onStopRecord();
-                onNext();
+                stopAndFinish();
             }
 
             @Override
@@ -363,6 +359,39 @@
         onBackPressedCallback.setEnabled(hasPart);
     }
 
+    /**
+     * Closes any running segment first so its length counts toward the total that onNext checks,
+     * then hands the result on. Both the time limit in tick and the title bar's finish action end
+     * capture this way.
+     */
+    private void stopAndFinish() {
+        onStopRecord();
+        onNext();
+    }
+
+    /**
+     * Keeps the controller's recording flag and record state in step.
+     */
+    private void setControllerRecording(boolean active) {
+        controllerView.setRecording(active);
+        controllerView.setRecordState(active ? RecordState.RECORDING : RecordState.STOP);
+    }
+
+    private void updateBottomBar(int visibility) {
+        if (titleUpdater != null) {
+            titleUpdater.showBottom(visibility);
+        }
+    }
+
+    /**
+     * The bottom bar returns only while nothing is recorded.
+     */
+    private void restoreBottomBarIfEmpty() {
+        if (parts.isEmpty()) {
+            updateBottomBar(View.VISIBLE);
+        }
+    }
+
     private String outputPath() {
         // Uses the app's external files folder and falls back to the cache folder when that
         // returns null. The timestamp gives each recorder its own file name.
@@ -407,16 +436,13 @@
         }
         recording = true;
         partStart = SystemClock.elapsedRealtime();
-        controllerView.setRecording(true);
-        controllerView.setRecordState(RecordState.RECORDING);
+        setControllerRecording(true);
         if (recorder != null) {
             recorder.startRecording();
         }
-        if (titleUpdater != null) {
-            // Hides the bottom bar during capture. It comes back only through onDelete or
-            // onShowActivityView, and only when no segments remain.
-            titleUpdater.showBottom(View.GONE);
-        }
+        // Hides the bottom bar during capture. It comes back only through onDelete or
+        // onShowActivityView, and only when no segments remain.
+        updateBottomBar(View.GONE);
         handler.post(tick);
     }
 
@@ -434,8 +460,7 @@
             recorder.stopRecording();
         }
         parts.add(part);
-        controllerView.setRecording(false);
-        controllerView.setRecordState(RecordState.STOP);
+        setControllerRecording(false);
         updateParts();
     }
 
@@ -457,9 +482,7 @@
             }
         }
         updateParts();
-        if (parts.isEmpty() && titleUpdater != null) {
-            titleUpdater.showBottom(View.VISIBLE);
-        }
+        restoreBottomBarIfEmpty();
     }
 
     @Override
@@ -475,16 +498,11 @@
 
     @Override
     public void onHideActivityView() {
-        if (titleUpdater != null) {
-            titleUpdater.showBottom(View.GONE);
-        }
+        updateBottomBar(View.GONE);
     }
 
     @Override
     public void onShowActivityView() {
-        // The bottom bar returns only while nothing is recorded.
-        if (titleUpdater != null && parts.isEmpty()) {
-            titleUpdater.showBottom(View.VISIBLE);
-        }
+        restoreBottomBarIfEmpty();
     }
 }
